The handler builds the same plain list screen (a fresh DataModel with only the data URL, then AAListActivity with "dataModel", "title" and "module") in seventeen separate copies: the shared category case and every list branch. Adding a module type or changing what the list screen receives means editing every copy, and a missed one would silently drift. The list start should be defined once and reused everywhere it is used today. Every module type and next view must still open exactly the screen and extras it opens now.

Today openIntent routes a Module to a screen by comparing its next view string and its type string. The first check catches every "category" next view. The second check catches "detail" for all types except promotion and link. The long else chain then handles the rest type by type. Almost every path that ends in a list does the same eight lines. It creates a DataModel, sets its data URL from model.getDataUrl(), builds an Intent for AAListActivity, puts the DataModel under "dataModel", the name under "title" and the module itself under "module", and calls c.startActivity(i).

I count these copies. There is one in the category case. There are two more inside the article and link branches. The inner type chain has one each for facebook, staff, twitpic, twitter, rss, embedcode, gallery, event, promotion, basicpage, flickr, youtube, basicyoutube and vimeo. That is seventeen copies of one block, and the file's own header comment already calls it "one pattern". The cost is plain. If the list screen ever needs another extra, or a key changes, all seventeen places have to be found and changed by hand. A single missed copy gives one module type a differently configured list while every other type looks fine.

I want one private method that starts the list screen exactly as the copies do now, and each copy replaced by a call to it. I will call it openList(Module model, Context c). Its body is the eight lines as they stand: same DataModel setup, same extra keys, same order of putExtra calls, same startActivity. I put it at the top of the class with a short doc comment saying what it builds. That description also makes the comment now above the category block redundant. That comment says the DataModel carries only the data URL and that the title and module travel as separate extras. I reword it so it still explains what the call sends, and it stays true.

I considered something more ambitious. Most of the list-only types (staff, twitpic, twitter, rss, embedcode, gallery, event, basicpage, flickr, basicyoutube, and in effect facebook and article) behave identically. They start the list on "list" and nothing otherwise. I could fold them into one set lookup. That would shrink the chain further, but it also reorders the type checks and hides which type goes where from someone scanning for a particular type. It also mixes two concerns: how the list screen is started, and which types reach it. I keep the per-type chain exactly as it is and only collapse the repeated body. Folding types can follow later if wanted, and it will be a much smaller step once the body is one line.

I also looked at a broader helper that takes the target activity class, so the link detail, location list and promotion detail starts could share it too. Those paths differ on purpose. They build a DataModel and title but leave out the "module" extra, and the comments say so explicitly. A generic helper would need a flag for whether to send the module. That makes every call harder to read and invites the wrong flag. The browser and DefaultDetailView starts differ more: they send "mobileWebUrl" and no DataModel. So the helper stays narrow and covers only the AAListActivity list start, which is where all the duplication lives.

Here is the first example, a module of type "rss" with next view "list" that does not open externally. Today it passes the category check and fails the detail check, because the next view is not "detail". It skips article and link and reaches the rss branch. There it builds a DataModel whose data URL is the module's data URL and starts AAListActivity with that DataModel, the module's name as "title" and the module as "module". After the change it follows the same path and reaches openList(model, c), which produces the same Intent with the same three extras.

The second example is a "link" module with next view "list". Today it reaches the link branch, builds the list start inline, then logs "Link: list". After the change the inline block becomes openList(model, c). The blank line and the Log.e call with "Link: list" follow unchanged, so the log still comes after the start as before. A "link" module with next view "category" is caught by the first check in both versions and opens AAListActivity through the shared start.

Edge cases around null stay where they are, because I do not touch any comparison. A null next view still throws NullPointerException at the first equals. A null type with next view "detail" still throws in the promotion test of the second condition. A null type with any next view other than "category" or "detail" still throws at the article test. A null data URL was passed through setDataUrl before and still is, inside the helper. Modules that open externally still skip everything, because the isOpenExternal test is outside all the regions I touch.

Some dead branches stay. Link's inner "category" branch, which would start CustomListView, can never run, because the first check already takes every "category" next view. The same holds for the empty category branches under location and facebook. Deleting them would be a separate cleanup, and this change is only about the list start. I leave them alone. The facebook comment sits right next to the list block I replace, so it stays in place word for word.

One comment does need a small mend. The staff branch says staff and the types after it "repeat the list pattern". After the change they no longer repeat it; they call the shared start. I reword it to say they open the shared list on "list" and start nothing for any other next view, which matches the code.

Nothing outside the class changes. openIntent keeps its signature and stays a public instance method. Screens like the tabs host, the category list and the Facebook list create an IntentHandler and call openIntent(module, context), and that keeps working untouched. The new method is private and an instance method like openIntent itself, so it adds nothing to the class's surface. All imports stay in use. DataModel is still needed by the link, location and promotion paths. AAListActivity is used by the helper, and the other activity classes by their own branches.

The existing test creates a handler and calls openIntent(module, main), probably checking which activity starts and with which extras. It should pass as is. It would be worth pinning the list path more firmly. For each type that reaches AAListActivity on "list", and for a "category" next view on some type, the test should check that the started Intent targets AAListActivity. It should also check that "dataModel" holds a DataModel with the module's data URL, that "title" equals the module's name, and that "module" is the module itself. A case for youtube or vimeo with "videoList" should confirm that DefaultDetailView still gets "mobileWebUrl" and no "module". A promotion "detail" case should confirm that PromotionDetailViewFragment still gets no "module". Those prove the helper was used only where the old block stood.

To sum up the surface: seventeen inline blocks become one-line calls, one private method is introduced, one comment above the category block is reworded, and the staff comment is corrected. The routing order, the extra keys and values, the started activities, the null behaviour and the log lines stay exactly as they are.

The file's header comment still describes the shared list pattern accurately, so it needs no change. The youtube and vimeo videoList comments are outside the replaced bodies and remain correct.

@@ -26,6 +26,21 @@
 public class IntentHandler {
 
 	/**
+	 * Starts AAListActivity the way every plain list case does: a new DataModel holding only the
+	 * module's data URL, with the module's name as "title" and the module itself as "module".
+	 */
+	private void openList(Module model, Context c) {
+		DataModel dataModel = new DataModel();
+		dataModel.setDataUrl(model.getDataUrl());
+
+		Intent i = new Intent(c, AAListActivity.class);
+		i.putExtra("dataModel", dataModel);
+		i.putExtra("title", model.getName());
+		i.putExtra("module", model);
+		c.startActivity(i);
+	}
+
+	/**
 	 * Example: type "youtube" with next view "videoList" is not "category" or "detail", so it
 	 * reaches the youtube branch and opens DefaultDetailView with the next mobile web URL. Type
 	 * "rss" with next view "detail" stops at the second check and opens FragmentBrowser. Because
@@ -43,16 +58,9 @@
 			// This check comes before any type test, so every type with a "category" next view
 			// opens AAListActivity here.
 			if (model.getNextViewType().equals("category")) {
-				// The DataModel carries only the data URL; the title and the full module travel as
-				// separate extras.
-				DataModel dataModel = new DataModel();
-				dataModel.setDataUrl(model.getDataUrl());
-
-				Intent i = new Intent(c, AAListActivity.class);
-				i.putExtra("dataModel", dataModel);
-				i.putExtra("title", model.getName());
-				i.putExtra("module", model);
-				c.startActivity(i);
+				// The shared list start carries only the data URL in its DataModel; the title and
+				// the full module travel as separate extras.
+				openList(model, c);
 			} else if (model.getNextViewType().equals("detail") && !model.getType().equals("promotion") && !model.getType().equals("link")) {
 				// FragmentBrowser gets the next mobile web URL and the type string, not a
 				// DataModel.
@@ -66,14 +74,7 @@
 				// starting anything.
 				if(model.getType().equals("article")){ 
 					if(model.getNextViewType().equals("list")){
-						DataModel dataModel = new DataModel();
-						dataModel.setDataUrl(model.getDataUrl());
-
-						Intent i = new Intent(c, AAListActivity.class);
-						i.putExtra("dataModel", dataModel);
-						i.putExtra("title", model.getName());
-						i.putExtra("module", model);
-						c.startActivity(i);
+						openList(model, c);
 					}
 				} else if(model.getType().equals("link")){
 					Log.e("TAG", "Link: ...");
@@ -88,14 +89,7 @@
 						
 						Log.e("TAG", "Link: cat");
 					} else if(model.getNextViewType().equals("list")){
-						DataModel dataModel = new DataModel();
-						dataModel.setDataUrl(model.getDataUrl());
-
-						Intent i = new Intent(c, AAListActivity.class);
-						i.putExtra("dataModel", dataModel);
-						i.putExtra("title", model.getName());
-						i.putExtra("module", model);
-						c.startActivity(i);
+						openList(model, c);
 						
 						Log.e("TAG", "Link: list");
 					} else if(model.getNextViewType().equals("detail")){
@@ -132,104 +126,41 @@
 						if(model.getNextViewType().equals("category")){
 							// Nothing is opened for facebook categories
 						} else if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if (model.getType().equals("staff")) {
-						// Staff and the types after it repeat the list pattern, and any next view
-						// other than "list" starts nothing for them.
-						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+						// Staff and the types after it open the shared list on "list", and any
+						// other next view starts nothing for them.
+						if(model.getNextViewType().equals("list")){
+							openList(model, c);
 						}
 					} else if(model.getType().equals("twitpic")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("twitter")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("rss")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if (model.getType().equals("embedcode")) {
 						if (model.getNextViewType().equals("list")) {
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if (model.getType().equals("gallery")) {
 						if (model.getNextViewType().equals("list")) {
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("event")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if (model.getType().equals("promotion")) {
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						} else if (model.getNextViewType().equals("detail")) {
 							DataModel dataModel = new DataModel();
 							dataModel.setDataUrl(model.getDataUrl());
@@ -243,36 +174,15 @@
 						}
 					} else if(model.getType().equals("basicpage" )){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("flickr")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("youtube")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						} else if(model.getNextViewType().equals("videoList")){
 							// "videoList" skips the DataModel and hands the next mobile web URL
 							// straight to DefaultDetailView.
@@ -283,25 +193,11 @@
 						}
 					} else if(model.getType().equals("basicyoutube")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						}
 					} else if(model.getType().equals("vimeo")){
 						if(model.getNextViewType().equals("list")){
-							DataModel dataModel = new DataModel();
-							dataModel.setDataUrl(model.getDataUrl());
-
-							Intent i = new Intent(c, AAListActivity.class);
-							i.putExtra("dataModel", dataModel);
-							i.putExtra("title", model.getName());
-							i.putExtra("module", model);
-							c.startActivity(i);
+							openList(model, c);
 						} else if(model.getNextViewType().equals("videoList")){
 							// Same "videoList" handling as for youtube: the next mobile web URL
 							// goes directly to DefaultDetailView.
